Pressing back on the bulk sign and send screen removes it at once, even when `shouldShowExitConfirmation` is true, so a user can abandon a pending authorization without being asked. Back should ask the same question that `showNavigationConfirmation` already puts, and leave only on Yes, still returning to the archive when the screen is activated. When no confirmation is due, back works as today. An open question should close once the flag is cleared or the view is destroyed, and cancelling it must not make a finished screen ask again.

The back-press callback registered in `onCreate` calls `removeFragment()` as its first statement and then looks only at `isActivated`. It never reads `shouldShowExitConfirmation`, although that flag carries the remark about an alert dialog for a pending update. The fragment has a confirmation dialog in `showNavigationConfirmation`, yet the most common way of leaving a screen on Android goes around it.

Take the flag as true and `isActivated` as false, which is probably the state while an authorization is waiting. Under the present lines one back press removes the fragment immediately and no dialog appears. Under the new lines the same press opens the dialog and the fragment stays. Yes sets the flag to false and runs the leaving steps, while No simply closes the dialog, because its listener is null.

Once back depends on the flag, a second weakness matters more. The dialog's cancel listener sets `shouldShowExitConfirmation` to true unconditionally. Its comment speaks of keeping the confirmation active, but assigning true does not keep a value, it overwrites whatever is there. The event collector for this screen sets the flag to false from outside, and that can happen while the dialog is open, since a dialog does not stop the fragment beneath it.

A concrete sequence shows the damage. The flag is true, the dialog opens, and the collector then sets the flag to false. The user dismisses the dialog with back, and the present listener turns the flag to true again. The screen now claims that leaving needs confirmation although nothing is pending. If I only added the check to the callback, every later back press would ask a pointless question, so both problems have to be solved together.

The remedy for the listener is to drop it. Opening the dialog does not change the flag, so cancelling has nothing to restore: a flag that is still true stays true, and one that was cleared meanwhile stays false. In the sequence above the value after cancelling is then false instead of true. I considered restoring a value remembered when the dialog opened, but that would bring back the same stale true.

Even with the listener gone, a dialog that outlives its reason is awkward, because it asks about leaving something that has already ended. I therefore give `shouldShowExitConfirmation` a setter that dismisses the open dialog when the value becomes false. The collector keeps its plain assignment and needs no new call. The property keeps its name, type, visibility and initial value, so code that reads or writes it compiles as before.

The alternative is to have the collector close the dialog itself. That would spread knowledge of the dialog into another file, and any future place that clears the flag would have to remember the same step. The flag already decides whether the question makes sense, so tying the dialog to it keeps the rule in one spot. The Yes button also clears the flag and so dismisses its own dialog a moment early, which is harmless, because dismissing a dialog twice has no further effect.

To dismiss the dialog I need a reference to it, and `builder.show()` already returns one that is thrown away today. I store it in a nullable `Dialog` field, for which the platform class is enough. The same reference lets `onDestroyView` close the dialog and drop it. Without that step a Yes tapped after the fragment has gone would run the leaving steps on a detached fragment, where `parentFragmentManager` throws. A rotation with the dialog open would also leak its window.

The leaving steps themselves move unchanged into `leaveScreen`, because they now run from two paths: directly when the flag is false, and as the `onConfirm` callback when it is true. The order stays the same: remove the fragment, then, if activated, reset `isActivated`, pop the back stack through `PendingArchiveFragment`, show a new archive and set the app state to `LOGGED`. Since `isActivated` is read when `leaveScreen` runs and not when the dialog opens, a change that arrives while the question is on screen is respected.

I do not want to copy the dialog into the callback or write a second version for back. `showNavigationConfirmation` already picks its text from `mMethodForSign` and accepts an arbitrary action, so handing it `leaveScreen` fits its contract. Callers that pass their own `onConfirm` still have the flag cleared first and their action run afterwards. What they can notice is that cancelling no longer forces the flag to true, and that clearing the flag closes the dialog.

When the flag is false, back gives the result it gives now. With `isActivated` true it goes straight to the archive, and with `isActivated` false it only removes the fragment. What remains to be checked is that the collector clears the flag for every final result, failures included. If one outcome forgets it, the user would see one extra question there, which is a milder fault than silently losing the screen. It probably runs on the main thread, as dismissing a dialog requires.

Tests should pin the callback in both flag states: with true, back leaves the fragment in place and shows the dialog, and Yes then removes it; with false, the fragment goes without a dialog. A further case should open the dialog, set the flag to false, and check that the dialog is gone and the flag remains false. Another should cancel the dialog while the flag is true and expect it to stay true. The activated case should confirm that the archive appears after Yes, and destroying the view with the dialog open should leave no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -91,8 +92,8 @@
     private var mExpDate: String = ""
     private var mAuthorizationType: String = ""
     /**
-     * Only the back-press callback reads this; when true, going back rebuilds the archive screen
-     * instead of just removing this one.
+     * Only leaveScreen reads this; when true, going back rebuilds the archive screen instead of
+     * just removing this one.
      */
     internal var isActivated: Boolean = false
     private var sendAfterSign: Boolean = false
@@ -116,7 +117,21 @@
 
     private var mListener: ActionListener? = null
     private var myAction: String = ""
-    internal var shouldShowExitConfirmation = false         // alert dialog for pending update
+    /**
+     * When true, leaving the screen has to be confirmed in the exit dialog first. Clearing it also
+     * closes an open exit dialog, because its question no longer applies.
+     */
+    internal var shouldShowExitConfirmation = false
+        set(value) {
+            field = value
+            if (!value) {
+                exitDialog?.dismiss()
+            }
+        }
+    /**
+     * The exit dialog shown last for the current view, kept so that it can be closed from code.
+     */
+    private var exitDialog: Dialog? = null
     var fragmentString = ""
     private var hasUnsavedChanges: Boolean = false
     /**
@@ -128,22 +143,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and balanced by destroyClient in onDestroy.
         initClient()
-        // On back press remove this fragment and, if activated, return to the archive
+        // On back press leave the screen, asking first while the exit confirmation is active
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@PendingFragmentBulkSignSend.removeFragment()
-                    if (isActivated) {
-                        isActivated = false
-                        // Pops back to and including the entry named "PendingArchiveFragment",
-                        // then shows a fresh archive with the right-side animation.
-                        parentFragmentManager.popBackStack("PendingArchiveFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        this@PendingFragmentBulkSignSend.replaceFragmentAnimatedRight(
-                            PendingArchiveFragment.newInstance(),
-                            true
-                        )
-                        mAuthorizationViewModel.setAppState(AppState.LOGGED)
+                    if (shouldShowExitConfirmation) {
+                        showNavigationConfirmation { leaveScreen() }
+                    } else {
+                        leaveScreen()
                     }
                 }
             })
@@ -534,8 +542,9 @@
     }
 
     /**
-     * Yes clears the flag before running onConfirm. No has no listener and leaves the flag as it
-     * was. Cancelling by back or an outside tap sets the flag to true.
+     * Yes clears the flag before running onConfirm. No and cancelling by back or an outside tap
+     * have no listener and leave the flag alone, so a flag cleared while the dialog was open stays
+     * cleared.
      */
     fun showNavigationConfirmation(onConfirm: () -> Unit) {
 
@@ -550,11 +559,26 @@
                 onConfirm()
             }
             .setNegativeButton(getString(R.string.dialog_no_answer), null)
-            .setOnCancelListener {
-                // Keep the exit confirmation active when the dialog is dismissed
-                shouldShowExitConfirmation = true
-            }
-        builder.show()
+        exitDialog = builder.show()
+    }
+
+    /**
+     * Removes this fragment and, if activated, returns to the archive. It does not ask for
+     * confirmation; the back-press callback does that before calling it.
+     */
+    private fun leaveScreen() {
+        removeFragment()
+        if (isActivated) {
+            isActivated = false
+            // Pops back to and including the entry named "PendingArchiveFragment",
+            // then shows a fresh archive with the right-side animation.
+            parentFragmentManager.popBackStack("PendingArchiveFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragmentAnimatedRight(
+                PendingArchiveFragment.newInstance(),
+                true
+            )
+            mAuthorizationViewModel.setAppState(AppState.LOGGED)
+        }
     }
 
     /**
@@ -599,10 +623,13 @@
 
     /**
      * Drops the cell lists and the binding so that a fragment kept on the back stack does not hold
-     * on to its destroyed views.
+     * on to its destroyed views. An open exit dialog is closed too, so it cannot be answered after
+     * the screen is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        exitDialog?.dismiss()
+        exitDialog = null
         listEditTexts.clear()
         listDashes.clear()
         _binding = null
